The pending earmark list screen never checks whether the same earmark code appears more than once among the pending batches, either twice in one batch or in two different batches. A repeated code is still added into the pending total, can set off the "too many earmarks" alert for what are really repeats, and is sent to the server in more than one batch.

The screen should warn in its tip text whenever repeats exist. Submission should be blocked until they are resolved. The user should see which codes repeat and in which batches, and be able to jump to the batch that holds the repeat.

Today the screen keeps every pending batch in the shared list Constant.assignedDaiFen. updateTipText sets allocatedQty to the sum of getCheckEarNum over all batches. The submit branch of processOnclick does two things: it rejects an empty submission, and it rejects a submission whose pending count is larger than remainingQty. Anything else goes straight to submitAllocation, which joins each batch's codes into its earmark string and attaches the whole list to the request.

Nothing on the way checks whether a code is unique. A user can add batches through NewChoiceModeActivity more than once, and the same box or overlapping ranges can easily be picked twice. The first result is that allocatedQty counts the repeated code twice. The second is that the repeated code is sent in two packs. The count check can also give misleading advice. With remainingQty 60, batches holding 40 and 30 codes that share 10 codes give allocatedQty 70. The alert then tells the user to delete 10 earmarks, when there are really only 60 distinct codes and nothing needs deleting except the overlap.

What I want has three parts. The tip text warns as soon as repeats exist. The submit button refuses to submit while they exist. A dialog shows which codes repeat and in which batches. I also want the duplicate check to run before the count check. Repeats inflate allocatedQty, so if the count check ran first the user would get the misleading "delete N earmarks" message before ever hearing about the repeats. After the change, the chain inside `allocatedQty > 0` becomes: duplicates, then the count check, then submit. The empty-list alert stays where it is.

For detection I walk Constant.assignedDaiFen by index and, for each batch, iterate its getEarmarksCheck list. This is the same List<Long> that showCheckDialog and fillEarmarkInfo already use. I record every occurrence of a code in a LinkedHashMap from the code to a list of batch positions, one position per occurrence. Then I keep only the entries with more than one occurrence. Using a LinkedHashMap keeps the result in the order the codes were first met, so the dialog lists them in batch order. Keeping one position per occurrence, not a set of batches, matters for two reasons. A code repeated inside a single batch is still caught, and the surplus count stays exact.

The surplus is the sum over duplicated codes of occurrences minus one: a code found in three places adds 2. This is the amount by which the pending sum is inflated, assuming getCheckEarNum matches the size of each batch's code list. That is probably true, since both come from the same selection, but the sum itself uses getCheckEarNum, so I phrase the tip as a count of repeated counts rather than claiming a corrected total. I keep the surplus as a small static helper because both the tip and the dialog need it.

I considered removing duplicates automatically, for example by stripping repeated codes from later batches. The only setters this screen uses on a batch are setEarmark and setQuantity. getCheckEarNum is a separate value that I would have to keep in step with the list, and I have no confirmed way to set it here. Changing the list without it would make quantity and earmark disagree on submit. So the feature only reports. The user already has the per-batch delete and the view dialog to fix things. To make that easy, the duplicate alert gets a "定位批次" button that scrolls mRecyclerView to the batch holding the second occurrence of the first repeated code. That batch is the one that introduced the repeat.

The dialog message lists each repeated code with its batch numbers. These are shown 1-based and made distinct with stream().distinct(), so a repeat inside one batch reads "第1盒" rather than "第1、1盒". A long list of repeats would make the AlertDialog unusable, so I cap the listed lines with a constant of 20. Beyond that I only append the total count of distinct repeated codes, and every message ends with the surplus count. The negative button reuses onCancelClick, like confirmClearEarmark does. The dialog is built with the same single-chain AlertDialog.Builder style the file already uses.

For the tip, updateTipText already runs from onResume and after every deletion in clearEarmarks. Appending a warning line there means the warning appears when the user comes back from adding a batch and disappears as soon as the offending batch is deleted. I build the formatted string first, add a line when the surplus is positive, and set it once. When the list is empty I skip the scan.

Example one: batches [101, 102] and [102, 103]. The present code gives allocatedQty 4 and submits 102 twice if remainingQty is at least 4. With the new lines the map is {102: [0, 1]}. The tip gains "注意：有1枚耳标重复计数…". Tapping submit shows "102（第1、2盒）" followed by "重复计数1枚", and the locate button scrolls to position 1.

Example two: remainingQty 60, with batches of 40 and 30 codes sharing 10. Today the user is told to delete 10 earmarks. Now the duplicate alert appears instead, listing the 10 shared codes and a surplus of 10. After the user deletes the overlapping batch, the count check runs normally.

Edge cases. A batch with an empty code list contributes nothing. A single batch with a repeated code is flagged, with its own position listed once. The positions list for any duplicate has at least two entries, so reading index 1 for the scroll target is safe. The map handed to the alert is never empty, because it is only shown in the non-empty branch. Codes are Long objects, so map lookups compare by value, not identity.

What else changes: three java.util imports (ArrayList, LinkedHashMap, Map), the constant, and the header comment, which should now say that submission also requires all pending codes to be distinct. The server request, fillEarmarkInfo and the intent extras are untouched. The one flow NewEarmarkDistributionActivity uses, starting this screen, behaves as before.

A test should pin down a few things. A code repeated across two batches and a code repeated within one batch are both reported. The surplus for a code in three places is 2. Submission does not reach submitAllocation while repeats exist. The duplicate alert takes precedence over the over-count alert. The tip warning disappears after the offending batch is removed.

@@ -4,8 +4,9 @@
  * already-allocated count arrive in the launching intent. The adapter is built on that same list,
  * so batches added by NewChoiceModeActivity show up when onResume refreshes the adapter and the
  * tip text. updateTipText sets allocatedQty to the sum of every batch's getCheckEarNum, and the
- * submit check compares that sum with remainingQty. A successful submit clears the shared list and
- * closes the screen.
+ * submit check compares that sum with remainingQty. Earmark codes that occur more than once in the
+ * pending batches are flagged in the tip text and block submission until the user deletes the
+ * repeating batch. A successful submit clears the shared list and closes the screen.
  */
 package com.sl.qcpdj.ui.earmark.activity;
 
@@ -42,8 +43,11 @@
 import com.sl.qcpdj.view.BaseActivity;
 import com.sl.qcpdj.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import unnamed.DialogHelper;
@@ -97,6 +101,11 @@
      * another sheet; both the close button and cancel reset it.
      */
     private boolean dialogShowing;//耳标查看弹窗是否显示
+    /**
+     * Upper limit of duplicated codes listed one per line in the duplicate alert; the rest are
+     * only counted so the dialog stays readable.
+     */
+    private static final int MAX_DUPLICATES_SHOWN = 20;//重复耳标提示最多列出的数量
 
     @Override
     public int getLayoutId() {
@@ -195,10 +204,15 @@
             }
         } else if (v.getId() == R.id.bt_check_up) {//提交分配耳标
             if (allocatedQty > 0) {
-                // Blocks submission when the pending count is larger than what remains; with
+                // Duplicated codes are checked first: they inflate allocatedQty, so the count
+                // alert would otherwise ask the user to delete earmarks that are only repeats.
+                // Then blocks submission when the pending count is larger than what remains; with
                 // remainingQty 60 and allocatedQty 70 the alert asks the user to delete 10
                 // earmarks. Equal or smaller counts go through.
-                if (remainingQty - allocatedQty < 0) {
+                Map<Long, List<Integer>> duplicates = findDuplicateEarmarks();
+                if (!duplicates.isEmpty()) {
+                    showDuplicateAlert(duplicates);
+                } else if (remainingQty - allocatedQty < 0) {
 
                     AppUtils.showAlert("此单据需要分配" + remainingQty + "枚，您待提交" + allocatedQty + "枚，您需要删除" + Math.abs(remainingQty - allocatedQty) + "枚耳标!");
                 } else {
@@ -270,6 +284,61 @@
     private static void fillEarmarkInfo(AssignAgaieDaiFen item) {
         item.setEarmark(item.getEarmarksCheck().stream().map(Object::toString).collect(Collectors.joining(", ")));
         item.setQuantity(item.getCheckEarNum());
+    }
+
+    /**
+     * Collects every earmark code that occurs more than once over all pending batches, whether
+     * inside one batch or across several. Each entry maps the code to the 0-based positions of the
+     * batches it occurs in, one position per occurrence, in list order; codes seen once are left
+     * out. For batches [101, 102] and [102, 103] the result is {102: [0, 1]}.
+     */
+    private Map<Long, List<Integer>> findDuplicateEarmarks() {
+        Map<Long, List<Integer>> occurrences = new LinkedHashMap<>();
+        for (int i = 0; i < Constant.assignedDaiFen.size(); i++) {
+            for (Long code : Constant.assignedDaiFen.get(i).getEarmarksCheck()) {
+                List<Integer> positions = occurrences.get(code);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    occurrences.put(code, positions);
+                }
+                positions.add(i);
+            }
+        }
+        Map<Long, List<Integer>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Integer>> entry : occurrences.entrySet()) {
+            if (entry.getValue().size() > 1) duplicates.put(entry.getKey(), entry.getValue());
+        }
+        return duplicates;
+    }
+
+    /**
+     * Number of surplus occurrences, that is how many times the pending sum counts a code again;
+     * a code found in three places adds 2.
+     */
+    private static int countSurplus(Map<Long, List<Integer>> duplicates) {
+        return duplicates.values().stream().mapToInt(positions -> positions.size() - 1).sum();
+    }
+
+    //重复耳标提示
+    private void showDuplicateAlert(final Map<Long, List<Integer>> duplicates) {
+        StringBuilder message = new StringBuilder("以下耳标重复出现，请删除重复的批次后再提交：\n");
+        int shown = 0;
+        for (Map.Entry<Long, List<Integer>> entry : duplicates.entrySet()) {
+            if (shown >= MAX_DUPLICATES_SHOWN) break;
+            // Batch numbers are shown 1-based and only once each, so a repeat inside one batch
+            // reads "第1盒".
+            String boxes = entry.getValue().stream().distinct().map(pos -> String.valueOf(pos + 1)).collect(Collectors.joining("、"));
+            message.append(entry.getKey()).append("（第").append(boxes).append("盒）\n");
+            shown++;
+        }
+        if (duplicates.size() > shown) {
+            message.append("……等共").append(duplicates.size()).append("枚耳标重复\n");
+        }
+        message.append("重复计数").append(countSurplus(duplicates)).append("枚");
+        // Every duplicate has at least two occurrences; index 1 is the batch that brought in the
+        // first repeat, which is where the locate button scrolls to.
+        final int firstRepeatPos = duplicates.values().iterator().next().get(1);
+        new AlertDialog.Builder(this).setTitle("警告").setMessage(message.toString()).setNegativeButton("关闭", NewLastUpInfoListActivity::onCancelClick).setPositiveButton("定位批次", (dialog, which) -> mRecyclerView.scrollToPosition(firstRepeatPos)).create().show();
     }
 
     //删除批次提示
@@ -359,7 +428,14 @@
         }
         // Fills the tip with, in order: the insured total, the original allocated count from the
         // intent, the remaining amount and the current pending sum.
-        tvShowTip.setText(String.format(AppUtils.getStringRes(R.string.new_last_all_up), insuredQty, getIntent().getIntExtra("fenpei", 0), remainingQty, allocatedQty));
+        String tip = String.format(AppUtils.getStringRes(R.string.new_last_all_up), insuredQty, getIntent().getIntExtra("fenpei", 0), remainingQty, allocatedQty);
+        // Warns in the tip when codes repeat, since the pending sum above counts every repeat; the
+        // line goes away once the repeating batch is deleted.
+        int surplus = Constant.assignedDaiFen.isEmpty() ? 0 : countSurplus(findDuplicateEarmarks());
+        if (surplus > 0) {
+            tip += "\n注意：有" + surplus + "枚耳标重复计数，提交前请删除重复批次";
+        }
+        tvShowTip.setText(tip);
     }
 
     private static void onCancelClick(DialogInterface dialog, int which) {
